A screen that opens the reward panel has no way to learn that the panel was closed, so it cannot refresh what it shows. Let the host be told when the panel closes, and whether a claim was still pending then. Rotation must not count as closing.

The class ends right after the view setup, with the throw for a missing view, and leaves dismissal to the inherited DialogFragment behaviour. That behaviour removes the dialog and reports nothing to the screen underneath. A host that shows daily tasks or a balance probably wants to reload at that moment, and today it would have to watch the fragment's lifecycle to find out.

The right hook is onDismiss, because a back press, an outside cancel and a call to dismiss() all reach it, whereas onCancel would miss the programmatic case. For delivery I prefer a fragment result over a callback property on the fragment. A property would be lost when the system recreates the fragment, while a result listener is registered by the host itself and follows the host's lifecycle. The result goes to parentFragmentManager, so a host must listen on the manager in which it shows the dialog. I send it before super.onDismiss, while the fragment is certainly still attached.

The main edge case is rotation. DialogFragment also calls onDismiss while its view is being destroyed, so a configuration change would look like a close although the panel comes right back. Checking isChangingConfigurations on the activity filters that out. A host that registers no listener sees no difference, because the manager simply holds the bundle.

For example, if the user presses back with claimPending false, the host gets nothing under the present code; with the change it gets one result whose claim flag is false. If the panel closes with claimPending true, the flag is true, and the host can decide to refresh again later. A rotation with the panel open sends nothing. Tests should pin down these three cases, plus a call to dismiss(), which must deliver exactly one result. The key strings become something hosts depend on, so they belong in public constants.

@@ -7,6 +7,7 @@
  */
 package app.dailytasks.reward
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -155,4 +156,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override
+    fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The panel comes back after that, so the host is not told that it closed.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle()
+            result.putBoolean(RESULT_CLAIM_PENDING, claimPending)
+            parentFragmentManager.setFragmentResult(RESULT_KEY_CLOSED, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        // Fragment result sent to the host's fragment manager when the panel closes.
+        const val RESULT_KEY_CLOSED = "reward_dialog_closed"
+        // Boolean in that result: whether a claim was still pending at that moment.
+        const val RESULT_CLAIM_PENDING = "claim_pending"
+    }
+
 }
